The authorisation tests stop at the first failure or the first way out. A failed token fetch is checked only up to the error toast and the reset screen. Nothing checks that the person can then authorise in that same authenticator. Nothing checks what a failed fetch, or the back button, does during a change of account. These are the paths where a stored account could be lost or the share screen closed by mistake. The tests should cover them. They should also check that a successful first authorisation leaves a token that really names the person.

The test class drives the whole authorisation flow against the fake server. The `authorise` helper does six things in a row. It opens the activity that the share screen requested with `Phone.openRequested`, clicks the given button, and signs in on the URL the web view last loaded. It then feeds the callback to the web view client, settles, and returns the result. The failure test does the first part of this by hand. It clicks the authorise button and hands the client a callback carrying `frob=unknown`. After `Phone.settle()` it checks the `error_connection_failure` toast, checks that the authorise button is back, and checks that `FlickrAuthenticator.credentialsKnown()` is false. It ends there.

That leaves a gap in what the suite protects. The comment in that test says `showFirstScreen` resets the layout after the failure. The point of that reset is that the person can try again without leaving. No test follows up on it. A regression could break the retry and no test would fail. For example, a stale web view could stay wired to the old client, or the activity could finish after the toast.

The change-account path is covered only by the success case and the explicit cancel button. The first-authorisation test shows that leaving with the back button finishes with RESULT_CANCELED and closes the share screen. During a change, RESULT_CANCELED should mean "keep the current person", as the cancel-button case shows. Whether the back button gets that same meaning during a change is untested. That is exactly the kind of case where the share screen could tell the two situations apart wrongly. A failed fetch during a change is also untested, and it is the case where losing the stored account would hurt most.

The success test checks the label, the `username` setting and the thumbnail, but not the token itself. The username setting could be written from the sign-in reply even if the token were stored wrongly. The signed-request test already shows that `FlickrQuery.getUsername()` asks the server who the stored token belongs to. Asserting that it answers "alice" after the first authorisation is a sharper check than the setting alone. I will add that together with `credentialsKnown()` being true, the mirror of the failure test's assertion.

To test a retry, the driving steps must run on an authenticator that is already open. Calling `authorise` a second time would ask `Phone.openRequested` for a new activity, but the share screen has requested only one. So I split the helper. `authorise` keeps its signature and its meaning: it opens the requested authenticator and delegates. A new `authoriseIn` takes the open authenticator and does the click, the sign-in, the callback, the settle and the result. `authoriseIn` looks up the web view after the click. If `showFirstScreen` rebuilt the layout, the lookup therefore finds the current web view and its client, and the URL it reads is the fresh signed authorise address.

The failing half gets the same treatment. The three steps that provoke a failed fetch move into a `failTokenFetch(authenticator, button)` helper, with their comment about the unknown frob. The click, the `shouldOverrideUrlLoading` call with `CALLBACK_URL + "?frob=unknown"`, and the settle all move. The existing failure test calls it with `R.id.button_authorise_account` and keeps every assertion it has now. The button is a parameter because in change mode the web view is reached through `R.id.button_change_user_authorise`, as the change-account test shows.

I considered writing the new tests inline, copying the web view lines. That would give four near-identical blocks that must agree on how a callback is simulated. If the simulation ever changes, for instance to return the callback differently, all of them would need the same fix. Two small helpers, one for success and one for failure, keep the tests reading as the story they check.

Take the first case as an example. The share screen has no token and opens the authenticator, and the fetch for `frob=unknown` fails. Today the test sees the toast text from `error_connection_failure` and finds `button_authorise_account` again, and the story ends there. In the new retry test, `authoriseIn(authenticator, "alice", R.id.button_authorise_account)` then clicks that button again and signs in as alice. It passes the real callback and returns the result. I expect `RESULT_OK` on the authenticator, "alice" on `label_account_name`, and `credentialsKnown()` true. I also expect the share screen not to be finishing, because the earlier failure must not have been treated as leaving.

Take the second case. Alice is authorised, the change-account button is clicked, and the fetch after `button_change_user_authorise` fails. The new test checks the same error toast and then leaves with `onBackPressed()`. The result must be RESULT_CANCELED, the label must still read "alice", and the share screen must stay open. I also ask the server through `FlickrQuery.getUsername()`, which must still answer "alice". If the failed fetch cleared or overwrote the stored token, the label could still look right while uploads would fail. The server query catches that. Leaving with back rather than the cancel button avoids assuming which layout `showFirstScreen` chooses in change mode. It is probably the change_user layout again, but the back button works whatever is shown.

The plain back-out during a change gets its own test, separate from the failure. It authorises alice, opens the change and presses back, then checks RESULT_CANCELED, the label, the `username` setting and that the share screen is not finishing. This pairs with `leavingTheFirstAuthorisationClosesTheShareScreen`. The same result code must close the share screen in one case and leave it alone in the other. Keeping both tests side by side makes that contrast clear.

Some edge cases matter for these helpers. `authoriseIn` still asserts that `shouldOverrideUrlLoading` returns true for the callback. A retry whose client no longer catches the callback therefore fails loudly at that point, not with a confusing label mismatch later. `failTokenFetch` deliberately ignores that return value, as the original lines did. Whether the client catches the unknown-frob callback is not what the failure tests are about; the toast and the later state are. `Phone.settle()` stays inside both helpers, so every result and toast the tests read comes from an `onPostExecute` that has already run.

Nothing outside the tests changes, and no caller relies on these helpers. `authorise(String, int)` keeps its signature and still returns the authenticator after passing its result back. So `firstStartAuthorisesThenShowsNameAndThumbnail` and the change-account test run exactly as before. No existing assertion is dropped or loosened. The failure test only has its setup folded into the helper. The success test gains two assertions.

The new tests pin down some behaviour the code probably has but that nothing guards. A failed fetch leaves the authenticator usable and the share screen open. A second attempt in the same authenticator produces a proper result. Backing out of a change, with or without a failed fetch in between, keeps the current account both on screen and in the stored token. If the app ever breaks one of these, the test name says which path went wrong.

Finally, the comments. The unknown-frob comment moves with its lines into `failTokenFetch` and stays true there. The failure test's comment about `showFirstScreen` still describes what its remaining assertion checks. The helper's doc comment still says it opens the requested authenticator and authorises as username, which stays accurate. `authoriseIn` gets its own short comment saying it works on an authenticator that is already open.

@@ -52,6 +52,14 @@
    */
   AuthenticatorActivity authorise(String username, int button) throws Exception {
     AuthenticatorActivity authenticator = Phone.openRequested(uploader, AuthenticatorActivity.class).get();
+    return authoriseIn(authenticator, username, button);
+  }
+
+  /**
+   * Authorises as username in an authenticator that is already open, for instance after a failed
+   * attempt there, and passes its result back to the share screen.
+   */
+  AuthenticatorActivity authoriseIn(AuthenticatorActivity authenticator, String username, int button) throws Exception {
     authenticator.findViewById(button).performClick();
 
     WebView webView = (WebView) authenticator.findViewById(R.id.web_view);
@@ -70,6 +78,18 @@
     return ((TextView) uploader.findViewById(R.id.label_account_name)).getText().toString();
   }
 
+  /**
+   * Clicks button in authenticator to show the web view, then starts a token fetch for a frob the
+   * server never issued and waits for it to fail.
+   */
+  void failTokenFetch(AuthenticatorActivity authenticator, int button) throws Exception {
+    authenticator.findViewById(button).performClick();
+    WebView webView = (WebView) authenticator.findViewById(R.id.web_view);
+    // The server has issued no frob with this name, so fetchToken gets no token and returns false.
+    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GlobalConstants.CALLBACK_URL + "?frob=unknown");
+    Phone.settle();
+  }
+
   @Test
   public void firstStartAuthorisesThenShowsNameAndThumbnail() throws Exception {
     AuthenticatorActivity authenticator = authorise("alice", R.id.button_authorise_account);
@@ -77,6 +97,9 @@
     assertEquals(Activity.RESULT_OK, shadowOf(authenticator).getResultCode());
     assertEquals("alice", accountName());
     assertEquals("alice", Settings.getString("username"));
+    assertTrue(FlickrAuthenticator.credentialsKnown());
+    // The stored token must be the one the server issued for alice, so signed queries name her.
+    assertEquals("alice", FlickrQuery.getUsername());
     ImageView thumbnail = (ImageView) uploader.findViewById(R.id.image_thumbnail);
     // writePhoto makes a 300 by 200 image, which the share screen is expected to show at width 100
     // once the account is known.
@@ -95,6 +118,23 @@
   }
 
   @Test
+  public void leavingAChangeKeepsTheCurrentAccount() throws Exception {
+    authorise("alice", R.id.button_authorise_account);
+
+    uploader.findViewById(R.id.button_change_account).performClick();
+    AuthenticatorActivity authenticator = Phone.openRequested(uploader, AuthenticatorActivity.class).get();
+    // Leaving a change with the back button gives the same RESULT_CANCELED as leaving the first
+    // authorisation, but here it must act like the cancel button and keep alice.
+    authenticator.onBackPressed();
+    Phone.returnResult(uploader, authenticator);
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(authenticator).getResultCode());
+    assertEquals("alice", accountName());
+    assertEquals("alice", Settings.getString("username"));
+    assertFalse(uploader.isFinishing());
+  }
+
+  @Test
   public void changeAccountAuthorisesAnotherPersonAndCancelKeepsThem() throws Exception {
     authorise("alice", R.id.button_authorise_account);
 
@@ -118,17 +158,45 @@
   @Test
   public void aFailedTokenFetchShowsTheErrorAndTheFirstScreen() throws Exception {
     AuthenticatorActivity authenticator = Phone.openRequested(uploader, AuthenticatorActivity.class).get();
-    authenticator.findViewById(R.id.button_authorise_account).performClick();
-    WebView webView = (WebView) authenticator.findViewById(R.id.web_view);
-    // The server has issued no frob with this name, so fetchToken gets no token and returns false.
-    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GlobalConstants.CALLBACK_URL + "?frob=unknown");
-    Phone.settle();
+    failTokenFetch(authenticator, R.id.button_authorise_account);
 
     assertEquals(uploader.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast());
     // The authorise button is found again only because showFirstScreen reset the layout after the
     // failure.
     assertNotNull(authenticator.findViewById(R.id.button_authorise_account));
     assertFalse(FlickrAuthenticator.credentialsKnown());
+  }
+
+  @Test
+  public void aFailedTokenFetchCanBeRetriedInTheSameAuthenticator() throws Exception {
+    AuthenticatorActivity authenticator = Phone.openRequested(uploader, AuthenticatorActivity.class).get();
+    failTokenFetch(authenticator, R.id.button_authorise_account);
+    // The failure leaves the authenticator open on its first screen, so the person can try again
+    // there without the share screen asking a second time.
+    authoriseIn(authenticator, "alice", R.id.button_authorise_account);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(authenticator).getResultCode());
+    assertEquals("alice", accountName());
+    assertTrue(FlickrAuthenticator.credentialsKnown());
+    assertFalse(uploader.isFinishing());
+  }
+
+  @Test
+  public void aFailedTokenFetchDuringAChangeKeepsTheCurrentAccount() throws Exception {
+    authorise("alice", R.id.button_authorise_account);
+
+    uploader.findViewById(R.id.button_change_account).performClick();
+    AuthenticatorActivity authenticator = Phone.openRequested(uploader, AuthenticatorActivity.class).get();
+    failTokenFetch(authenticator, R.id.button_change_user_authorise);
+    assertEquals(uploader.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast());
+    // Giving up after the failure must not lose alice, whose token must still be the stored one.
+    authenticator.onBackPressed();
+    Phone.returnResult(uploader, authenticator);
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(authenticator).getResultCode());
+    assertEquals("alice", accountName());
+    assertEquals("alice", FlickrQuery.getUsername());
+    assertFalse(uploader.isFinishing());
   }
 
   @Test
